When the play window grid is made scrollable with setScrollAble(true), a drag is handed to the plain horizontal scroll behaviour. The view can come to rest between two pages. The recorded current page also stays where it was, so page-change listeners are never told, and page-based actions such as scrollLeft and scrollRight start from the wrong page.

Add an opt-in setting, setSnapToPage(true), for scrollable mode. With it on, a released drag settles on a whole page: a quick fling moves one page in its direction, and a slow release goes to the nearest page. The page number and listeners are updated as they are for programmatic paging. With the setting off, behaviour stays as it is today.

Paging in this view works only through scrollToPage. It computes nextX as page times the measured width (or a panel width while the navigation bar flag is set), scrolls there, and updates activePage. When the page really changes, it also fires onPageChanged. scrollLeft, scrollRight, canScrollToNextPage and ScrollRightOrLeft all start from activePage, so the page model is only right if every movement goes through scrollToPage.

onTouchEvent breaks that assumption once mIsScrollable is true. It forwards the event to super.onTouchEvent, and HorizontalScrollView scrolls freely by pixels. Nothing in this class looks at where the view ends up. A drag can stop at any getScrollX, part-way across a page, and activePage keeps its old value. BottomMenuPanel does switch the grid to scrollable with setScrollAble(true), so this path is reachable in the program.

A concrete case: the measured width is 1080, activePage is 0, and the user drags slowly until getScrollX is 1500 and then lifts the finger. Today the view stays at 1500, showing part of page 1 and part of page 2. activePage stays 0 and no listener is called. A later scrollRight would then compute nextPage 1 and jump back to 1080, which the user would find confusing.

The wanted behaviour is what a paged container should do: after a drag is released, land on a whole page and update the page model. I keep this opt-in with a new setter, setSnapToPage. The reason is that the existing call sequence (setScrollAble(false), notifyDataSetChanged, setScrollAble(true)) and any code that relies on free scrolling should keep working unchanged. The flag is stored on this view and not on the grid. notifyDataSetChanged replaces the grid but not this view, so the setting survives rebuilds without anything extra.

I considered two other ways. One is to reuse ScrollRightOrLeft, since it already turns a velocity into scrollLeft or scrollRight. But it moves relative to activePage, which is exactly the stale value after a free drag. It also does nothing on a slow release, so the view would still rest between pages. The other is to snap inside onLayout or computeScroll. That would tie snapping to layout passes and would fight the restore logic there. Deciding at the moment of release keeps the choice next to the gesture that caused it.

For the velocity I add a VelocityTracker, created when needed inside onTouchEvent and recycled at the end of each gesture. I read it with computeCurrentVelocity(1000), which gives pixels per second. That matches the unit of the existing FLING_VELOCITY comment, "每秒移动500px", so the same 500 threshold applies, and I note this in the constant's comment. A negative velocity means the finger moved left and the content should advance, which matches ScrollRightOrLeft treating velocityX below -500 as scrollRight.

The target page is computed from the actual offset, getScrollX divided by the page width, and not from activePage. For a fast leftward fling the target is floor(offset) plus one. For a fast rightward fling it is ceil(offset) minus one. Otherwise it is Math.round(offset). The floor and ceil split matters when the view is exactly on a page boundary: at scrollX 2160 with width 1080, a rightward fling gives ceil(2.0) − 1 = 1, not 2, so it really moves back one page. Part-way through a page, both directions land on the adjacent page in the fling direction.

In the example above, a slow release at 1500 gives an offset of about 1.389 and rounds to page 1. scrollToPage(1, true) smooth-scrolls to 1080, sets activePage to 1, and calls onPageChanged with the new page 1 and the previous page 0. A release at 1500 with velocity -800 gives floor(1.389) + 1 = 2. With an adapter reporting three pages, that stays within range and goes to 2160. The same release with velocity +800 gives ceil(1.389) − 1 = 1.

The result is clamped to stay within the pages. The upper limit is adapter.pageCount() − 1 when an adapter exists. Without one I use activePage as the upper limit rather than calling into a null adapter, which canScrollToNextPage would do. The lower limit is 0. A pageCount of 0 gives an upper limit of −1, and the lower clamp then settles on page 0. If getMeasuredWidth is still 0, the helper returns without doing anything, so there is never a division by zero before the first measure.

On ACTION_UP I still pass the event to super.onTouchEvent before snapping. That lets HorizontalScrollView finish its own drag handling. It may start a fling of its own there. The smoothScrollTo that scrollToPage issues straight afterwards probably replaces that fling, because both go through the same scroller. I also return true for the release, since the event is consumed. ACTION_CANCEL snaps with zero velocity, so an interrupted drag still rests on the nearest page. ACTION_DOWN resets any leftover tracker first.

One interaction needs attention. scrollToPage honours Constants.isShowOrHiddenNavigationbar and, while that flag is set, uses the bottom panel's page width. My offset calculation always uses getMeasuredWidth, which matches the normal branch. If the flag happens to be set when a drag ends, the page number comes from the measured width and the pixel position from the panel width. I accept this: it is the same split scrollToPage already has for any caller, and the flag is cleared after that one scroll.

Everything else stays as it is. With snapping off, or with mIsScrollable false, onTouchEvent behaves exactly as today: it either returns super.onTouchEvent(ev) or returns false. dispatchTouchEvent and onInterceptTouchEvent are untouched, so the landscape tap detector and the external gesture scanner see the same events as before. Turning the option off releases any tracker that is still held. I also extend the class comment so it mentions the snapping option next to setScrollAble.

A test should build the view with setAdapterOnly and a three-page adapter, then call setScrollAble(true) and setSnapToPage(true). It should simulate a slow drag that leaves getScrollX between pages and check that getScrollX ends on a multiple of the width and currentPage matches the rounded page. Further checks: a fast leftward fling from page 2 of 3 stays on page 2 because of the clamp. A fast rightward fling from an exact boundary goes back one page. With snapping off, the resting position is left alone and currentPage is unchanged.

Finally, the tracker only sees events that reach onTouchEvent. When a child takes the down event and this view intercepts later, the first few moves are missing from the tracker. The velocity at release still comes from the later moves, which are the ones that describe the fling, so the decision stays reliable.

@@ -5,7 +5,8 @@
  * activePage records the current page: scrollToPage updates it and notifies the page listener, and
  * restoreCurrentPage defers its scroll until the next onLayout. A landscape tap detector sees
  * events in dispatchTouchEvent and an external scanner sees them during interception, while the
- * view's own dragging stays blocked unless setScrollAble(true) is called.
+ * view's own dragging stays blocked unless setScrollAble(true) is called. With setSnapToPage(true)
+ * a released drag settles on a whole page and updates activePage like scrollToPage does.
  */
 package com.taltalia.eyehd.widget.playwindow;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 
@@ -57,13 +59,26 @@
     private boolean mIsScrollable;
     
     /**
+     * When true and scrolling is enabled, a released drag settles on a whole page through
+     * scrollToPage, so activePage and the page listener stay in step. Off by default.
+     */
+    private boolean mSnapToPage = false;
+    
+    /**
+     * Tracks drag velocity for page snapping. Obtained when needed and recycled at the end of
+     * each gesture.
+     */
+    private VelocityTracker mVelocityTracker;
+    
+    /**
      * 是否长按GridItem
      */
     public boolean isChildOnLongClicked=false;
     
     /**
      * ScrollRightOrLeft compares the signed velocity against this value. For example, -800 is
-     * below -500 and scrolls right, while any speed from -500 to 500 changes nothing.
+     * below -500 and scrolls right, while any speed from -500 to 500 changes nothing. settleOnPage
+     * uses the same threshold to tell a fling from a slow release.
      */
     private static final int FLING_VELOCITY = 500; //每秒移动500px时则滚屏  
     
@@ -263,6 +278,18 @@
 	}
     
     /**
+     * 设置拖动结束后是否对齐到整页
+     * Only has an effect while setScrollAble(true) is in force.
+     * @param snapToPage
+     */
+    public void setSnapToPage(boolean snapToPage) {
+    	mSnapToPage = snapToPage;
+    	if (!snapToPage) {
+    		releaseVelocityTracker();
+    	}
+    }
+    
+    /**
      * setContainer(this) lets the grid call back into the PagedContainer paging methods.
      */
     public void setAdapter(PagedDragDropGridAdapter adapter){
@@ -341,7 +368,32 @@
     	// mIsScrollable defaults to false, so by default the event is left unconsumed and its own
     	// scrolling is blocked.
     	if (mIsScrollable) {
-    		return super.onTouchEvent(ev);
+    		if (!mSnapToPage) {
+    			return super.onTouchEvent(ev);
+    		}
+    		int action = ev.getActionMasked();
+    		if (action == MotionEvent.ACTION_DOWN) {
+    			releaseVelocityTracker();
+    		}
+    		if (mVelocityTracker == null) {
+    			mVelocityTracker = VelocityTracker.obtain();
+    		}
+    		mVelocityTracker.addMovement(ev);
+    		// super still sees the release so that it ends its own drag; the snap scroll started
+    		// afterwards takes over from any fling it begins.
+    		boolean handled = super.onTouchEvent(ev);
+    		if (action == MotionEvent.ACTION_UP) {
+    			mVelocityTracker.computeCurrentVelocity(1000);
+    			float velocityX = mVelocityTracker.getXVelocity();
+    			releaseVelocityTracker();
+    			settleOnPage(velocityX);
+    			return true;
+    		} else if (action == MotionEvent.ACTION_CANCEL) {
+    			releaseVelocityTracker();
+    			settleOnPage(0);
+    			return true;
+    		}
+    		return handled;
 		}
         return false;
     }
@@ -484,6 +536,43 @@
     public void scrollToRestoredPage(){
       scrollToPage(activePage, false);
     }
+
+    /**
+     * 拖动结束后对齐到整页
+     * A fling faster than FLING_VELOCITY goes to the next page beyond the current offset in the
+     * fling's direction; a slower release goes to the nearest page. The result stays within the
+     * adapter's pages, or at most activePage when there is no adapter.
+     */
+    private void settleOnPage(float velocityX) {
+    	int pageWidth = getMeasuredWidth();
+    	if (pageWidth <= 0) {
+    		return;
+    	}
+    	float offset = getScrollX() / (float) pageWidth;
+    	int page;
+    	if (velocityX < -FLING_VELOCITY) {
+    		page = (int) Math.floor(offset) + 1;
+    	} else if (velocityX > FLING_VELOCITY) {
+    		page = (int) Math.ceil(offset) - 1;
+    	} else {
+    		page = Math.round(offset);
+    	}
+    	int lastPage = adapter != null ? adapter.pageCount() - 1 : activePage;
+    	if (page > lastPage) {
+    		page = lastPage;
+    	}
+    	if (page < 0) {
+    		page = 0;
+    	}
+    	scrollToPage(page, true);
+    }
+
+    private void releaseVelocityTracker() {
+    	if (mVelocityTracker != null) {
+    		mVelocityTracker.recycle();
+    		mVelocityTracker = null;
+    	}
+    }
     /**
      * 为了实现gridView在左右边界时，控制整体滑动和切换大屏同步
      * @param velocityX
